The dance unpacking test only looks at the list of files that the unpacker returns. It never looks at what is in the detail folder, so it still passes when a listed file was never written, came out empty or cut short, or when an unlisted file was left behind. A dance with a damaged video or step file would go unnoticed. The test should fail unless the detail folder holds exactly the expected five files, each with the same bytes as in the zip. The existing checks on names and location should stay.

The test writes the zip for dance 1001, calls ZipUtils.unzipFile, and walks the returned files. For each one it compares the canonical path of the parent with the canonical path of the target, then adds f.getName() to a list. After sorting, that list is compared with the five expected names. Everything it asserts about those files is computed from File objects, and a File object is only a path. Neither getName() nor getCanonicalPath() needs the file to exist, so nothing here proves that anything was written.

The comment above the zip line says the dance folder is emptied so that only this zip's files end up in the detail folder. That is a statement about the disk, yet no assertion about this zip's files looks at the disk. The setup is already done for a check that is missing, so I treat this as a fault in the test's logic and not as a new feature to cover.

Take an unpack that returns all five files but leaves 1001.mp3 with zero bytes, as a copy loop that stops too early would. Today the names still print as [1001.mp3, 1001.mp4, 1001.png, dancestep0.dac, dancestep1.dac] and the test passes. With the new lines, and provided the zip holds any bytes for that entry, the comparison for 1001.mp3 fails on differing lengths, with the file name as the message. Now take an unpack that also leaves a dancestep2.dac in the folder without returning it. Today that passes as well; with the new lines the folder listing has a sixth name and no longer equals the returned names.

The expected bytes should come from the zip itself. Hard-coding lengths or digests would tie this test to whatever the stand-in server puts in its files, and would break whenever that content changes. I keep the array from danceZip in a local, write it to 1001.zip, and read its entries back with ZipInputStream. Holding the array also means the expected content and the file on disk come from the same call, so it does not matter whether two calls would give identical bytes, and it does not matter what unzipFile does to the zip file afterwards.

A lighter option is to assert that each returned file exists and has a length above zero. That catches the missing and the empty file but misses a truncated or mixed-up one, such as the two step files swapped. Comparing whole arrays covers all of these and costs only a small read loop. That loop serves both sides, because ZipInputStream reports the end of the current entry the same way a FileInputStream reports the end of the file. I read by hand with java.io so the test asks for no newer file API than the one it already uses.

There are a few edges. An entry name could carry a folder prefix, while the test already requires every unpacked file to sit directly in the target, so I key the expected contents by the last part of the entry name and skip directory entries. If an unpacked name has no entry in the zip, the lookup gives null and assertArrayEquals fails, which is right. If the target folder is missing altogether, list() returns null and the sort throws, so the test still fails, if less gracefully. Directory order is unspecified, so the listing is sorted before it is compared, just as the returned names are.

I do not demand that every zip entry is unpacked. The fixed list of five names already settles which files must appear, and the zip may carry something that the unpacker leaves out on purpose. I also assume that unzipFile copies bytes unchanged, which is probably so for a plain unpack but should be confirmed by running the test.

The present assertions all stay: the parent check, the five names, and the null for the 9999.zip that does not exist. The disk checks go right after the name check, so a wrong name list is still reported first and a content failure then points at one file. No production code has to change for this.

@@ -6,6 +6,7 @@
  */
 package com.zennevio.space.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,13 +20,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +51,31 @@
             out.write(bytes);
         }
         return f;
+    }
+
+    /** Reads to the end of the stream, or of the current entry for a zip stream, without closing it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Maps the plain file name of each file entry in the zip to the bytes packed for it. */
+    private static Map<String, byte[]> zipContents(byte[] zip) throws IOException {
+        Map<String, byte[]> contents = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    contents.put(new File(entry.getName()).getName(), readAll(in));
+                }
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -64,7 +98,8 @@
         StandIns.start();
         // Empties the dance folder first, so only this zip's files end up in the detail folder.
         FileUtils.deleteFile(AppPaths.dancePath);
-        String zip = write(AppPaths.dancePath + "1001.zip", StandIns.server.danceZip("1001")).getPath();
+        byte[] packed = StandIns.server.danceZip("1001");
+        String zip = write(AppPaths.dancePath + "1001.zip", packed).getPath();
         String target = AppPaths.dancePath + "detail/1001";
         List<String> names = new ArrayList<>();
         for (File f : ZipUtils.unzipFile(zip, target)) {
@@ -76,6 +111,17 @@
         // Sorted so the check does not depend on the order in which unzipFile returns files.
         Collections.sort(names);
         assertEquals("[1001.mp3, 1001.mp4, 1001.png, dancestep0.dac, dancestep1.dac]", names.toString());
+        // The returned files are only paths, so the folder itself must hold the same names, and
+        // each file the bytes that were packed for it.
+        String[] onDisk = new File(target).list();
+        Arrays.sort(onDisk);
+        assertEquals(names.toString(), Arrays.toString(onDisk));
+        Map<String, byte[]> contents = zipContents(packed);
+        for (String name : names) {
+            try (FileInputStream in = new FileInputStream(new File(target, name))) {
+                assertArrayEquals(name, contents.get(name), readAll(in));
+            }
+        }
 
         // A zip that does not exist yields null.
         assertNull(ZipUtils.unzipFile(AppPaths.dancePath + "9999.zip", AppPaths.dancePath + "detail/9999"));
